The base activity lets subclasses choose the status bar colour, and by default that colour is fully transparent so the layout shows through. Nothing controls the colour of the status bar icons, though. They always stay light, so on a screen with a white or pale header the clock, battery and notification icons are almost invisible. Subclasses should be able to ask for dark status bar icons when the activity is created. Screens whose header changes colour later should also be able to switch the icons at runtime. Older Android versions that cannot draw dark icons should keep working as they do now.

In onCreate the base activity sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies getStatusBarColor(), which returns 0 unless a subclass overrides it. The content is therefore drawn behind a transparent status bar. The flags never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the system always draws light icons. Whether those icons can be read depends entirely on the layout's top edge, and a light toolbar or light root background makes them disappear.

The window is already configured through overridable hooks: getStatusBarColor, shouldApplyPadding and getScreenOrientation. The natural fit is another hook of the same kind, a public method returning false by default. onCreate reads it while it builds the visibility flags. I call it useDarkStatusBarIcons. A subclass with a light header overrides it to return true and gets dark icons from the first frame, with no flicker from switching after inflation.

A hook read once in onCreate does not cover screens whose top area changes, for example a header that fades from an image to white while scrolling. So I also add a public setDarkStatusBarIcons(boolean). It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. Reading the existing flags matters. Calling setSystemUiVisibility with only the light bit would drop LAYOUT_STABLE and LAYOUT_FULLSCREEN, the layout would jump out from behind the status bar, and the padding added by addStatusBarPadding would then be wrong. The method returns a boolean so callers can tell whether the request had any effect.

The light status bar flag exists only from Android 6.0 (API 23). The file already calls setStatusBarColor unconditionally, so the minimum SDK is probably at least 21, which leaves API 21 and 22 needing a guard. In onCreate I test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M together with the hook, and on older releases the flags stay exactly as today. The runtime setter returns false below M and touches nothing. Both checks use Build and View, which the file already imports, so no new imports are needed.

Some worked values. Today the flags passed to setSystemUiVisibility are 0x100 | 0x400 = 0x500 on every device. With the new code and the default hook the value is still 0x500, so existing activities, including those extending TTBaseActivity, behave the same. If a subclass returns true on API 23 or later, the value becomes 0x2500 and the icons turn dark. If that same subclass later calls setDarkStatusBarIcons(false), the decor view goes from 0x2500 back to 0x500 and the method returns true. On API 22 the hook is ignored and the flags stay 0x500, and the setter returns false.

I considered deriving the icon colour automatically from getStatusBarColor, for example by checking the colour's luminance. The default colour is transparent, though, so what shows behind the status bar is the layout, not that colour, and the luminance would say nothing useful. An explicit opt-in is the honest option, and it keeps the existing default intact.

Other parts need updating too. The header comment lists the hooks subclasses can adjust, so it must mention status bar icons. The inline comment beside the visibility flags must explain the API level gate. Nothing else in onCreate changes: the window flags, the status bar colour call, setContentView and addStatusBarPadding all run in the same order as before. shouldApplyPadding, getToolbar and the orientation logic are untouched.

A test should pin down several behaviours. With the default hook on an API 23+ device, the decor view's system UI visibility equals 0x500 after onCreate. With the hook overridden to true, it includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and still includes both layout flags. Calling the setter with true and then false toggles only the light bit and leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN set each time. Under an API 22 configuration the setter returns false and the flags stay unchanged.

@@ -3,8 +3,9 @@
  * layout. It requests an overlaying action bar, applies the orientation from getScreenOrientation,
  * lets content lay out behind a colored status bar and calls setContentView with getLayoutResId.
  * It then pads the toolbar, or else the root of that layout, down by the status bar height.
- * Subclasses adjust this through overridable hooks for the layout id, status bar color,
- * orientation, toolbar view and whether padding applies.
+ * Subclasses adjust this through overridable hooks for the layout id, status bar color, status
+ * bar icon tone, orientation, toolbar view and whether padding applies; the icon tone can also be
+ * switched at runtime.
  */
 package cn.braretro.content.base_abstract;
 
@@ -70,9 +71,13 @@
         Window window = getWindow();
         computeActivityCode("nphun", "wakukjtder", 1013038952, -1765608585);
         //设置状态栏
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark status bar icons exist only from Android 6.0; earlier releases keep the default
+        // light icons whatever the hook returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
         // Clearing the translucent flag and adding DRAWS_SYSTEM_BAR_BACKGROUNDS let
         // setStatusBarColor take effect; the default color 0 is fully transparent, so the layout
         // shows behind the status bar.
@@ -197,6 +202,14 @@
         return 0;
     }
 
+    /**
+     * Whether the status bar should draw dark icons, for layouts whose top area is light.
+     * Only honoured on Android 6.0 and later.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
     @LayoutRes
     public abstract int getLayoutResId();
 
@@ -225,4 +238,23 @@
         }
         return statusBarSize;
     }
+
+    /**
+     * Switches the status bar icons between dark and light after creation, keeping the other
+     * system UI flags as they are. Returns false when the platform cannot draw dark icons.
+     */
+    public boolean setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
